The status check and the transaction request each carry their own copy of the code that sends a request and reads its reply. The transaction path also spells out its outcome handling twice, once after a normal reply and once after an exception. The copies must agree on status code 10006, a missing reply, timeouts and a finishing activity, yet a correction to one is easily missed in another. Each of these rules should be stated once and apply wherever it is needed. Nothing may change for the activity: the same replies, messages, callbacks and timeout follow-up as today.

The background work holds two nearly identical blocks. Each serialises a request with the Gson from activity.u, checks that the JSON is not blank, posts it through MicroAtmHttpClient with the same four activity fields, and then sorts the reply. A status code other than 10006 puts the reply in AppState.transactionResponse, 10006 copies its message into AppState.errorMessage, and a null reply records the response_null text if no error is there yet. Only the URL and the request model really differ.

The second duplication is in the transaction branch. After the request it checks whether the activity is finishing, then chooses between starting the StatusPollTimer, calling b, and dismissing the progress dialog before calling a. The catch block repeats that decision with one condition fewer. Someone changing the timeout handling has to notice both places and work out whether the difference between them is deliberate.

It is deliberate but unnecessary. The normal path goes to b when the error is blank or equals the timeout text. The catch block tests only the timeout text, because it has just filled a blank error with the exception's text. If I run the fuller condition after that step, its blank half is simply never true. So one version of the decision serves both paths without altering either, and that is what makes this restructuring safe.

I therefore want three private helpers. postAndStoreReply takes a URL and a request object and does everything from serialising to storing the result. recordErrorIfNone holds the rule that an already recorded error is kept. reportTransactionOutcome decides what the activity is told after a transaction. The two branches then say only which request goes where and what follows it.

I considered splitting the class into one task per mode. That would touch its constructor contract: StatusPollTimer creates this task with the activity and mode 0 and executes it with a status request array. Keeping the class and its mode argument means that call keeps working as it is. The duplication sits inside the work being done, not in how the task is started, so private methods are enough.

I also considered letting the status check use the same reporting helper, and decided against it. The status branch cancels activity.z after the request, and its catch block calls a directly with no check for a finishing activity. The transaction rules could start another timer when activity.s is 2 and the status check itself times out. That would turn a single follow-up into a repeating one, so the status branch keeps its own reporting and shares only the sending and the error recording.

Take a status reply with code 10006 and the message "Declined". The present lines copy "Declined" into AppState.errorMessage and leave AppState.transactionResponse alone. Under the new lines postAndStoreReply reaches the same else branch and does the same, and control returns to the status branch, which cancels the timer as before. With code 0 instead, both versions store the reply and write no error.

Now take a transaction with activity.s at 4 where the post throws after the timeout text has been recorded. Today the catch block keeps that text, skips the timer because 4 is not 2, matches the timeout text and calls b. In the new version recordErrorIfNone leaves the text alone and reportTransactionOutcome skips the timer for the same reason, then calls b through the second half of its condition. With activity.s at 2, both versions start the StatusPollTimer through runOnUiThread instead.

One corner makes me keep the comparisons in their present form. If a 10006 reply has a null message, AppState.errorMessage becomes null. With activity.s at 2 the equals call then throws, and the surrounding catch records the exception text and reports it. With another value, the blank check probably treats null as blank and the flow goes to b. Reversing the equals operands would look tidier but would send the first case to b as well, so a rejected withdrawal could pass silently. That is a behaviour change I don't want hidden in a restructuring.

For the same reason the normal path has to call reportTransactionOutcome inside the try block. An exception raised while reporting is caught there today and leads to a second report with the error text. Moving the call below the try and catch would be shorter, but it would lose that fallback. Calling it once in each place keeps the order of events and still leaves only one copy of the decision.

A few evaluations move slightly. The status URL is now built before the request is serialised, where today it is built only once the JSON is known not to be blank. The response_null text is looked up for a null reply even when an earlier error is then kept. Both should be plain lookups without side effects, so I accept that. A blank JSON body still sends nothing and writes nothing to AppState. The discarded toString and toJson calls on the reply stay too, since a failure in serialising it today prevents the reply from being stored.

postAndStoreReply declares throws Exception. Both callers sit in a try that catches Exception, and the HTTP client may well declare a checked exception of its own, which still has to be checked. The broad declaration keeps the present handling intact whichever is the case, and as the method is private it does not leak to anyone else. The reporting helper needs no such clause, because the catch block already makes the same calls outside any try.

Two comments need a small correction. The one in onPostExecute says all outcome handling happens in doInBackground, and the one in onPreExecute speaks of doInBackground's blank checks. Some of that now lives in methods doInBackground calls, so both should mention them. The explanation of why the catch block lacks a no-error case goes away with that separate branch, and a shorter remark there says why only a timeout reaches b.

Tests should pin the rules for both modes: a reply with code 10006, a reply with any other code, a null reply with and without an earlier error, and a blank JSON body. For transactions they should also cover the timeout text with activity.s at 2 and at another value, after a normal return and after an exception, plus a finishing activity that receives no call at all. The null message with activity.s at 2 deserves its own case, since it is the easiest behaviour to lose in a later cleanup.

@@ -43,29 +43,10 @@
             case 0:
                 // status check after a timed-out cash withdrawal
                 StatusReqModel[] statusReqModelArr = (StatusReqModel[]) objArr;
-                Gson gson = activity.u;
                 try {
-                    String json = gson.toJson(statusReqModelArr[0]);
-                    if (AppUtils.isNotBlank(json)) {
-                        // The status-check URL is the base URL plus a fixed path. The transaction
-                        // modes take full URLs from FingPayUtils instead.
-                        MicroAtmTransactionResponse microAtmTransactionResponse = (MicroAtmTransactionResponse) MicroAtmHttpClient.postMicroAtmRequest(FingPayUtils.getBaseUrl() + "cardwebservice/api/ma/statuscheck/internal/cw", json, activity.a, activity.l, activity.d, activity.e);
-                        if (microAtmTransactionResponse != null) {
-                            microAtmTransactionResponse.toString();
-                            // Any status code other than 10006 keeps the reply as the transaction
-                            // response; 10006 turns the reply's message into the error instead. A
-                            // null reply adds the null-response message only when no error is
-                            // already recorded.
-                            if (microAtmTransactionResponse.getStatusCode() != 10006) {
-                                gson.toJson(microAtmTransactionResponse);
-                                AppState.transactionResponse = microAtmTransactionResponse;
-                            } else {
-                                AppState.errorMessage = microAtmTransactionResponse.getMessage();
-                            }
-                        } else if (!AppUtils.isNotBlank(AppState.errorMessage)) {
-                            AppState.errorMessage = activity.getString(R.string.response_null);
-                        }
-                    }
+                    // The status-check URL is the base URL plus a fixed path. The transaction
+                    // modes take full URLs from FingPayUtils instead.
+                    postAndStoreReply(FingPayUtils.getBaseUrl() + "cardwebservice/api/ma/statuscheck/internal/cw", statusReqModelArr[0]);
                     // The poll timer is cancelled on every path that does not throw. This includes
                     // the case where nothing was sent.
                     activity.z.cancel();
@@ -77,9 +58,7 @@
                         PostDataActivity.b(activity);
                     }
                 } catch (Exception e) {
-                    if (!AppUtils.isNotBlank(AppState.errorMessage)) {
-                        AppState.errorMessage = e.toString();
-                    }
+                    recordErrorIfNone(e.toString());
                     // A thrown exception always goes to a with the stored or exception message.
                     activity.a(AppState.errorMessage);
                 }
@@ -118,58 +97,16 @@
                             string = "";
                             break;
                     }
-                    Gson gson3 = activity.u;
-                    String json2 = gson3.toJson(microAtmPaymentReqModel);
                     "url :".concat(String.valueOf(string));
-                    if (AppUtils.isNotBlank(json2)) {
-                        MicroAtmTransactionResponse microAtmTransactionResponse2 = (MicroAtmTransactionResponse) MicroAtmHttpClient.postMicroAtmRequest(string, json2, activity.a, activity.l, activity.d, activity.e);
-                        if (microAtmTransactionResponse2 != null) {
-                            microAtmTransactionResponse2.toString();
-                            if (microAtmTransactionResponse2.getStatusCode() != 10006) {
-                                gson3.toJson(microAtmTransactionResponse2);
-                                AppState.transactionResponse = microAtmTransactionResponse2;
-                            } else {
-                                AppState.errorMessage = microAtmTransactionResponse2.getMessage();
-                            }
-                        } else if (!AppUtils.isNotBlank(AppState.errorMessage)) {
-                            AppState.errorMessage = activity.getString(R.string.response_null);
-                        }
-                    }
-                    // Once the activity is finishing, nothing more happens; the reply or error
-                    // stays in AppState.
-                    if (!activity.isFinishing()) {
-                        // a timed-out cash withdrawal is resolved by a delayed status check
-                        if (activity.s == 2 && AppState.errorMessage.equals(activity.a.getString(R.string.timeout))) {
-                            // The timer's handler needs a looper, so it is made and started on the main thread.
-                            activity.runOnUiThread(() -> (activity.z = new StatusPollTimer(activity)).start());
-                            return null;
-                        } else if (!AppUtils.isNotBlank(AppState.errorMessage) || AppState.errorMessage.equals(activity.a.getString(R.string.timeout))) {
-                            PostDataActivity.b(activity);
-                            return null;
-                        } else {
-                            AppUtils.dismissProgressDialog();
-                            activity.a(AppState.errorMessage);
-                            return null;
-                        }
-                    } else {
-                        return null;
-                    }
+                    postAndStoreReply(string, microAtmPaymentReqModel);
+                    // Stays inside the try: an exception while reporting is itself reported below.
+                    reportTransactionOutcome();
+                    return null;
                 } catch (Exception e2) {
-                    // After this step the error message is never blank. That is why the branch
-                    // below has no no-error case and only a timeout reaches b.
-                    if (!AppUtils.isNotBlank(AppState.errorMessage)) {
-                        AppState.errorMessage = e2.toString();
-                    }
-                    if (!activity.isFinishing()) {
-                        if (activity.s == 2 && AppState.errorMessage.equals(activity.a.getString(R.string.timeout))) {
-                            activity.runOnUiThread(() -> (activity.z = new StatusPollTimer(activity)).start());
-                        } else if (AppState.errorMessage.equals(activity.a.getString(R.string.timeout))) {
-                            PostDataActivity.b(activity);
-                        } else {
-                            AppUtils.dismissProgressDialog();
-                            activity.a(AppState.errorMessage);
-                        }
-                    }
+                    // After this step the error message is never blank, so from here only a
+                    // timeout reaches b.
+                    recordErrorIfNone(e2.toString());
+                    reportTransactionOutcome();
                     return null;
                 }
         }
@@ -178,7 +115,7 @@
     @Override
     public final void onPostExecute(Object obj) {
         // Both modes only call the base implementation; all outcome handling happens in
-        // doInBackground.
+        // doInBackground and the helpers it calls.
         switch (this.mode) {
             case 0:
                 super.onPostExecute(obj);
@@ -193,8 +130,8 @@
     public final void onPreExecute() {
         // Sets the activity's b text to the mode's progress label. Only while the activity is not
         // finishing does it dismiss the progress dialog and clear the shared error message, so
-        // doInBackground's blank checks start clean. A finishing activity keeps the earlier
-        // message.
+        // the blank checks in doInBackground and its helpers start clean. A finishing activity
+        // keeps the earlier message.
         int i = this.mode;
         PostDataActivity postDataActivity = this.activity;
         switch (i) {
@@ -217,4 +154,61 @@
                 return;
         }
     }
+
+    /**
+     * Posts the request as JSON and stores the outcome in AppState. A blank JSON body sends
+     * nothing and leaves AppState as it is.
+     */
+    private void postAndStoreReply(String url, Object request) throws Exception {
+        Gson gson = activity.u;
+        String json = gson.toJson(request);
+        if (!AppUtils.isNotBlank(json)) {
+            return;
+        }
+        MicroAtmTransactionResponse reply = (MicroAtmTransactionResponse) MicroAtmHttpClient.postMicroAtmRequest(url, json, activity.a, activity.l, activity.d, activity.e);
+        if (reply == null) {
+            recordErrorIfNone(activity.getString(R.string.response_null));
+            return;
+        }
+        reply.toString();
+        // Any status code other than 10006 keeps the reply as the transaction response; 10006
+        // turns the reply's message into the error instead.
+        if (reply.getStatusCode() != 10006) {
+            gson.toJson(reply);
+            AppState.transactionResponse = reply;
+        } else {
+            AppState.errorMessage = reply.getMessage();
+        }
+    }
+
+    /**
+     * Records the message as the error unless an earlier error is already there.
+     */
+    private static void recordErrorIfNone(String message) {
+        if (!AppUtils.isNotBlank(AppState.errorMessage)) {
+            AppState.errorMessage = message;
+        }
+    }
+
+    /**
+     * Tells the activity how a transaction ended. Not for the status check, which must not start
+     * another timer.
+     */
+    private void reportTransactionOutcome() {
+        // Once the activity is finishing, nothing more happens; the reply or error stays in
+        // AppState.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // a timed-out cash withdrawal is resolved by a delayed status check
+        if (activity.s == 2 && AppState.errorMessage.equals(activity.a.getString(R.string.timeout))) {
+            // The timer's handler needs a looper, so it is made and started on the main thread.
+            activity.runOnUiThread(() -> (activity.z = new StatusPollTimer(activity)).start());
+        } else if (!AppUtils.isNotBlank(AppState.errorMessage) || AppState.errorMessage.equals(activity.a.getString(R.string.timeout))) {
+            PostDataActivity.b(activity);
+        } else {
+            AppUtils.dismissProgressDialog();
+            activity.a(AppState.errorMessage);
+        }
+    }
 }
